Color texts in the CSS form hsl(120, 100%, 50%) are not understood today: parsing them returns null, just like arbitrary text, while hex and rgb(...) colors work. Anyone who copies a color from a modern stylesheet has to convert it by hand. Parsing should accept hsl(...) with hue in degrees and saturation and lightness in percent. Results for # and rgb texts must stay as they are.

parseColor trims and lowercases its text and then knows two prefixes, "#" and "rgb". Anything else leaves result at null, so "hsl(120, 100%, 50%)" is indistinguishable from nonsense. BSM returns the result of parseColor directly, so the gap probably surfaces wherever a color is configured as text. An hsl text has the same shape as an rgb one: a function name, optional parentheses and up to three tokens split on comma, space or tab.

Because the shape is shared, I let the existing branch handle both forms instead of copying its parenthesis and token handling into a third one. Only the prefix to cut off, the treatment of percent signs and the final step differ. The three ints no longer always mean red, green and blue, so they get neutral names. For hsl I drop the percent signs before tokenizing, so Value.toInt receives plain numbers. The rgb path does not get that treatment, because "rgb(50%, ...)" would then silently read 50 as a component out of 255, and its present results should not move.

For the conversion, java.awt.Color already offers getHSBColor, so I only need to translate lightness and its saturation into brightness and the saturation belonging to it. Brightness is l + s * min(l, 1 - l), and the new saturation is 2 * (1 - l / brightness). Writing out the six hue sectors by hand would be longer and easier to get wrong. With "hsl(120, 100%, 50%)" the present code gives null; the new code gets brightness 1 and saturation 1 at a third of a turn, which is (0, 255, 0). "hsl(0, 0%, 50%)" also goes from null to a color, with brightness 0.5 and saturation 0, hence the gray (128, 128, 128). "rgb(255, 0, 0)" still ends in new Color with 255, 0 and 0.

A few edges need a decision. Black has brightness 0, so the division needs a guard. Percentages outside 0 to 100 are clamped, which is how CSS treats them, whereas an rgb component out of range keeps throwing IllegalArgumentException. The hue may be negative or exceed 360, since getHSBColor uses only its fractional part; -120 therefore means the same blue as 240. Missing values count as 0, as for rgb, so "hsl()" is black. I require the opening parenthesis directly after hsl, which keeps "hsla(...)" at null instead of quietly losing its alpha value. Fractions and a "deg" suffix depend on what Value.toInt makes of them; that still has to be checked, and I promise only whole numbers.

The comment above the first check says that only # and rgb yield a color, so it has to change too. A test should pin the green and gray examples, hue -120 against 240, lightness 0 and 100 as black and white, a saturation of 150% equal to 100%, the space-separated form, and null for "hsla(120, 100%, 50%, 0.5)". It should also keep an rgb text with a missing component and one with a component of 300, so that the shared branch is seen to leave them alone.

@@ -661,25 +661,27 @@
     public static Color parseColor( String color ) {
         
         Color result = null;
-        // Only text starting with # or with rgb, after trimming and lowercasing, yields a color;
-        // any other text, and any that fails this first check, yields null.
+        // Only text starting with #, with rgb or with hsl( yields a color, after trimming and
+        // lowercasing; any other text, and any that fails this first check, yields null.
         if ( J.notEmpty( color ) ) {
             color = color.trim().toLowerCase();
+            boolean hsl = color.startsWith( "hsl(" );
             if ( color.startsWith( "#" ) ) {
                 result = new Value( color ).colorValue(); 
-            } else if ( color.startsWith( "rgb" ) ) {
-                color = J.after( color, "rgb" ).trim();
+            } else if ( hsl || color.startsWith( "rgb" ) ) {
+                color = J.after( color, hsl ? "hsl" : "rgb" ).trim();
                 if ( color.startsWith( "(" ) ) color = J.after( color, "(" );
                 if ( color.endsWith( ")" ) ) color = J.before( color, ")" );
                 color = color.trim();
+                if ( hsl ) color = color.replace( "%", "" );
                 Iterator<String> tokens = J.tokenize( color, ", \t" ).iterator();
-                // Up to three tokens become red, green and blue in that order, and a missing one
-                // counts as 0; java.awt.Color throws IllegalArgumentException for a component
-                // outside 0 to 255.
-                int r = tokens.hasNext() ? Value.toInt( tokens.next() ) : 0;
-                int g = tokens.hasNext() ? Value.toInt( tokens.next() ) : 0;
-                int b = tokens.hasNext() ? Value.toInt( tokens.next() ) : 0;
-                result = new Color( r, g, b );
+                // Up to three tokens become red, green and blue, or hue, saturation and lightness,
+                // in that order, and a missing one counts as 0; java.awt.Color throws
+                // IllegalArgumentException for an rgb component outside 0 to 255.
+                int first = tokens.hasNext() ? Value.toInt( tokens.next() ) : 0;
+                int second = tokens.hasNext() ? Value.toInt( tokens.next() ) : 0;
+                int third = tokens.hasNext() ? Value.toInt( tokens.next() ) : 0;
+                result = hsl ? hslColor( first, second, third ) : new Color( first, second, third );
             }
         }
         return result;
@@ -733,6 +735,19 @@
         return Math.max( 0, Math.min( 255, amount ) );
     } // range
     
+    /**
+     * Convert CSS hsl values, with hue in degrees and the other two in percent.
+     */
+    private static Color hslColor( int hue, int saturation, int lightness ) {
+        float s = Math.max( 0, Math.min( 100, saturation ) ) / 100f;
+        float l = Math.max( 0, Math.min( 100, lightness ) ) / 100f;
+        // java.awt.Color knows hue, saturation and brightness, so lightness is translated first;
+        // it uses only the fractional part of the hue, so full turns and negative angles are fine.
+        float brightness = l + s * Math.min( l, 1 - l );
+        float hsbSaturation = brightness == 0 ? 0 : 2 * ( 1 - l / brightness );
+        return Color.getHSBColor( hue / 360f, hsbSaturation, brightness );
+    } // hslColor
+    
     // ---------------------------------------------------------------------------
 
     public static String normalizeHtml( InputStream content ) throws UnsupportedEncodingException, ParserException {
